The corporate partition wizard model keeps only the latest connection and login values. Once a connection has been tested, nothing in the model says whether the host, port, SSL choice, admin DN and password still match what was tested, so a page must either test again or trust details that may have changed. Callers should be able to report that the current details were verified, ask later whether they still are, and withdraw that report. Restoring the verified values should count as verified again. The blank password option should have no effect, and existing getters and setters must behave as before.

The model is a plain holder. Its header says that it hands settings back unchanged and that nothing is validated or converted, and the password setter bears that out: it assigns `_partitionPassword` and does nothing else. The previous value is gone as soon as a new one arrives, and no field records that a particular set of details has ever worked.

That matters because a partition wizard depends on a live server. The creation wizard asks the server whether the group search base and the meta group DNs exist, and those checks mean something only if the details behind the connection are the ones now in the model. A user can test a connection, step back, alter one value and go forward again. The model then holds a mixture of tested and untested input with no way to tell the two apart.

The present lines show it with a small example. Suppose the password is "alpha" and the page tests it successfully. The user then types "beta", so `setPartitionPassword` replaces "alpha" with "beta" and returns. Whoever reads the model next gets "beta", with no hint that the successful test belonged to "alpha". A page could keep its own copy for comparison, but every page that cares would need the same copy and the same comparison.

I want the model to hold that knowledge, since it already holds the values. A caller reports success through `markConnectionVerified`, which stores the current host, port, SSL choice, admin DN and password beside the live ones. `isConnectionVerified` compares the two sets, and `clearConnectionVerified` forgets the report. The model still contacts no server: verified means only that a caller said so, and the comments need to state that plainly.

The obvious alternative is a single boolean that each relevant setter resets. I decide against it for two reasons. It spreads the rule over five setters, where a later one is easily forgotten, and it handles a corrected slip badly. If the user changes "alpha" to "beta" and then back to "alpha", a reset flag stays false although the details are exactly those that were tested. Comparing on demand gives true again with no special case, and it leaves the setters alone.

With the new lines the example runs as follows. After marking with "alpha", `_verifiedPassword` is "alpha" and the query returns true. After "beta" the two strings differ and it returns false. After "alpha" is restored it returns true. The port behaves the same way: if the details are marked with "389" and the live field later holds "636", the answer is false, and the stored "389" stays put until the next mark or clear.

A boolean is still needed next to the stored values. A new model has null for the host, port, admin DN and password, and false for SSL, and the remembered fields start out identical. Comparison alone would therefore call an untouched model verified. `_connectionVerified` starts false and is tested first, so a new model answers false. It also lets a caller verify details that really do contain nulls, for example a connection without an admin DN, and `Objects.equals` compares those safely.

Comparison is exact, which fits a model that converts nothing. A host typed in different letter case, or a port with a leading space, counts as changed even if the server would treat it as the same. The cost is one unnecessary test, which is the safe direction to be wrong in. Normalising such input would put knowledge of host names and port syntax into a class that so far has none.

I also have to decide which settings belong to the verified set. Host, port, SSL, admin DN and password identify the server and the login. The logon attribute and the search base describe what is looked up after connecting, so they stay out. The blank password option is less clear, because its name suggests a link to the login. I read it as a rule about which passwords are permitted, probably not something that alters the connection itself, so I leave it out and say so at its setter, where a maintainer would wonder.

Timing is the one trap for callers. Marking records whatever the model holds at that moment, not what was sent to the server. If a page runs its test in the background while the fields remain editable, it could mark values that were never tried. The caller has to mark before the user can alter anything, and the method comment should say so. Passing the tested values in as arguments would close that gap, but it would turn a simple call into one with five parameters, four of them strings and easy to swap.

Existing callers see no difference. Nothing currently reports a verification, so the new query answers false until a page starts to use it, and the assignments in the setters remain as they are. The no-argument constructor lists its starting values explicitly, so I give the remembered fields the same treatment there; they equal the Java defaults, which keeps its comment about both constructors true. Hooking up the wizard pages is separate work, and where their connection test lives still has to be checked.

Tests should pin down that a fresh model from either constructor is not verified, and that marking makes it verified even when every string is null. Each of the five settings should be changed on its own, giving false, and then restored, giving true. Changing the blank password option, the logon attribute or the search base after marking must leave the answer true. Clearing must give false with the live values untouched, and a second mark after a change must make the new values the reference, so that going back to the old ones then gives false.

@@ -3,13 +3,15 @@
  * through search bases to meta group and meta schema choices, and hands them back unchanged
  * through getters and setters. Nothing is validated or converted, and the port stays a String.
  * There are two exceptions: the description setter ignores null or empty input, and search base
- * type 2 is what marks meta groups as configured.
+ * type 2 is what marks meta groups as configured. The model also keeps the server and login details
+ * that a caller last reported as verified, and can tell whether the current ones still match them.
  */
 package com.torlavex.tds.ui.corporate.model;
 
 import com.torlavex.tds.engine.ldap.jndi.TDSMetaDataInformation;
 import com.torlavex.tds.engine.ldap.jndi.TDSPartition;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class TDACorporatePartitionWizardModel
@@ -27,6 +29,18 @@
 	String _partitionPassword;
 	String _partitionLogonAttribute;
 	String _partitionSearchBase;
+
+	// connection and login details as they stood when last reported as verified
+	/**
+	 * Needed besides the values below: in a new model those equal the current ones, although nothing
+	 * has been verified yet.
+	 */
+	boolean _connectionVerified = false;
+	String _verifiedHostName;
+	String _verifiedPortNumber;
+	boolean _verifiedSSLEnabled;
+	String _verifiedAdminDN;
+	String _verifiedPassword;
 
 	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it null.
@@ -82,6 +96,12 @@
 		_partitionSearchBaseType 						= 0;
 		_partitionUserMetaGroupDN						= null;
 		_partitionGroupMetaGroupDN					= null;
+		_connectionVerified 								= false;
+		_verifiedHostName 									= null;
+		_verifiedPortNumber 								= null;
+		_verifiedSSLEnabled 								= false;
+		_verifiedAdminDN 									= null;
+		_verifiedPassword 									= null;
 	}
 
 	/**
@@ -162,6 +182,11 @@
 		return _allowBlankPassword;
 	}
 
+	/**
+	 * Sets whether blank passwords are allowed; this has no effect on isConnectionVerified.
+	 * 
+	 * @param enabled
+	 */
 	public void setAllowBlankPwd(boolean enabled)
 	{
 		_allowBlankPassword = enabled;
@@ -185,6 +210,50 @@
 	public void setPartitionPassword(String name)
 	{
 		_partitionPassword = name;
+	}
+
+	/**
+	 * Records that the current host, port, SSL choice, admin DN and password were verified. The model
+	 * contacts no server itself, so call this only after a successful test, and before any of these
+	 * values can change again.
+	 */
+	public void markConnectionVerified()
+	{
+		_verifiedHostName = _partitionHostName;
+		_verifiedPortNumber = _partitionPortNumber;
+		_verifiedSSLEnabled = _sslEnabled;
+		_verifiedAdminDN = _partitionAdminDN;
+		_verifiedPassword = _partitionPassword;
+		_connectionVerified = true;
+	}
+
+	/**
+	 * Tells whether the current connection and login details are the ones last reported as verified.
+	 * 
+	 * @return false if nothing was reported, or if any of the details differs now
+	 */
+	public boolean isConnectionVerified()
+	{
+		// Compared on every call, so putting the verified values back makes this true again.
+		return _connectionVerified
+			&& _verifiedSSLEnabled == _sslEnabled
+			&& Objects.equals(_verifiedHostName, _partitionHostName)
+			&& Objects.equals(_verifiedPortNumber, _partitionPortNumber)
+			&& Objects.equals(_verifiedAdminDN, _partitionAdminDN)
+			&& Objects.equals(_verifiedPassword, _partitionPassword);
+	}
+
+	/**
+	 * Forgets the last verification; the current connection and login details are kept.
+	 */
+	public void clearConnectionVerified()
+	{
+		_connectionVerified = false;
+		_verifiedHostName = null;
+		_verifiedPortNumber = null;
+		_verifiedSSLEnabled = false;
+		_verifiedAdminDN = null;
+		_verifiedPassword = null;
 	}
 
 	public String getPartitionLogonAttribute()
